The looping pager cannot loop forever. It begins in the middle of a long but finite row of repeated pages and never comes back to the middle. Turning it far enough in one direction, by swipes or by repeated setCurrentItem calls, eventually reaches the end of that row. Past that point the wrap from the last page to the first, or the reverse, silently does nothing. For large adapters there are only three rounds, so this happens after wrapping just once or twice. The pager should keep wrapping however long it is turned one way, with no visible jump and no spurious page-change callbacks.

The pager maps the real adapter onto a virtual range of getVirtualCount() pages. That is realCount times a number of rounds, at most LOOP_ROUNDS and never fewer than three. setAdapter and onDataSetChanged place the pager at toVirtualStart(real), which is the real page in the middle round. After that nothing ever moves it back toward the middle. Every swipe and every setCurrentItem call moves the virtual position by the short-way diff, and a full loop in one direction leaves it one round further along than before.

In setCurrentItem the target is simply current + diff, handed to the inner ViewPager. ViewPager clamps a target outside its count, so a move past the last virtual page lands back on the current one. Nothing is announced and the wrap is lost. A swipe behaves the same way: at virtual page 0 or at the last virtual page there is no neighbour to drag to.

Take realCount 4. The rounds are min(1000, 100000 / 4) = 1000, the virtual count is 4000, and the pager starts at 2000. Stepping forward one song at a time reaches 3999 after 1999 calls. The next call asks for 4000 and stays put. Now take realCount 50000. MAX_VIRTUAL_COUNT / 50000 is 2, so the rounds are max(3, 2) = 3, the virtual count is 150000, and real 0 starts at 50000. From real 49999 at virtual 149999, the move to real 0 computes diff = -49999. That is at or below -(50001) / 2 = -25000, so it becomes +1, and the target 150000 is clamped away. For big lists, two wraps forward are enough to break looping.

The fix is to bring the pager back to the same real page in the middle round whenever it stands in the first or last round. In the middle round current + diff always stays in range, because |diff| never exceeds about realCount / 2. For realCount 4 under the new rule, a position of 3996 or more is moved to 2000 + real before the next move, so the call that asked for 4000 now lands on 2004. For realCount 50000, virtual 149999 is moved to 99999 first, and the wrap then lands on 100000, which is real 0.

How to move back depends on the adapter. A LoopPagerAdapter can have the same real page instantiated twice, which is why it loops from two pages. For it, a non-smooth setCurrentItem to toVirtualStart(real) is enough. An adapter with one view per page cannot take that jump. As the existing comments say, ViewPager keeps the pages it leaves until a jump ends, so the shown view would be asked to stand in the pager twice. The code already has a way around this in onDataSetChanged: pager.setAdapter(loopAdapter) drops every page, and setCurrentItem then builds fresh ones around the target. I reuse that rebuild for such adapters. It is heavier, but it happens at most once per round travelled in one direction, and a round is large. Walking back a page at a time, as the passing loop does, would take a whole round of steps and is out of the question.

No page change may be announced. The real page stays the same, so onPageSelected sees toReal(position) equal to lastPosition and dispatches nothing. I also set lastPosition to that real page explicitly, so this cannot depend on earlier bookkeeping. After the rebuild, ViewPager's reset to item 0 should not dispatch a selection, and the following setCurrentItem selects the same real page again, which stays silent.

Timing matters. In setCurrentItem the check runs before current is read, so the move starts from a safe position. I skip it while the user is dragging, because rebuilding under a finger would break the gesture. A swipe needs its own trigger. When the scroll state reaches idle, the pager may have come to rest in an edge round. I cannot rebuild inside onPageScrollStateChanged, since ViewPager calls it from within its own scroll completion while it may still be walking its item list. So the idle branch posts a Runnable to the pager, removing any earlier one first. The Runnable checks that the state is still idle and only then recentres. To know the state, I track the last state reported to the internal listener in a field, because ViewPager does not expose it.

A few edge cases. When the pager does not loop (no adapter, or too few pages for the adapter kind), isLooping is false and the method returns at once. A posted Runnable that outlives a setAdapter(null) is harmless for the same reason. A recentre can itself finish a settle and report idle again. The second post then finds the pager in the middle round and does nothing. A setCurrentItem call made during a drag can still be clamped at an edge, but the next idle recentres the pager. The class comment says the inner pager starts in the middle, and it needs to say that the pager also returns there.

A test should pin down several things. With four plain pages, stepping forward through more than 4000 calls keeps getCurrentItem cycling 0, 1, 2, 3 and reports onPageSelected exactly once per step. With a large LoopPagerAdapter, wrapping several times in each direction still lands on the expected real page. A recentre on its own produces no onPageSelected call.

@@ -19,7 +19,9 @@
  * A pager whose pages wrap around: past the last page comes the first again, in both directions.
  * Positions seen from outside (getCurrentItem, setCurrentItem, the listener) are the adapter's
  * real positions. Inside, a ViewPager shows the adapter's pages repeated many times and starts in
- * the middle. A disabled pager does not swipe.
+ * the middle; once it comes to rest within a round of either end it silently goes back to the same
+ * page in the middle, so it wraps however long it is turned one way. A disabled pager does not
+ * swipe.
  */
 public class LoopViewPager extends FrameLayout {
 
@@ -50,6 +52,18 @@
      * Set while a jump passes pages on its way, which are not announced.
      */
     private boolean passing;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Brings the pager back to the middle once a scroll has come to rest.
+     */
+    private final Runnable recenter = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                recenterIfNearEdge();
+            }
+        }
+    };
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -102,6 +116,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     userScroll = true;
                 }
@@ -110,6 +125,9 @@
                 }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     userScroll = false;
+                    // Not from inside the pager's own scroll handling, which a rebuild would upset.
+                    pager.removeCallbacks(recenter);
+                    pager.post(recenter);
                 }
             }
         });
@@ -151,6 +169,10 @@
             return;
         }
         item = Math.max(0, Math.min(realCount - 1, item));
+        if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            // From the middle round the short way round never leaves the virtual pages.
+            recenterIfNearEdge();
+        }
         int current = pager.getCurrentItem();
         int diff = item - toReal(current);
         if (isLooping()) {
@@ -217,6 +239,29 @@
 
     private int toReal(int virtual) {
         return realCount > 0 ? virtual % realCount : 0;
+    }
+
+    /**
+     * Brings the pager back to the same page in the middle round once it stands in the first or
+     * last round, so that turning long in one direction never runs into the end of the virtual
+     * pages. The shown page stays and no page change is announced.
+     */
+    private void recenterIfNearEdge() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current >= realCount && current < getVirtualCount() - realCount) {
+            return;
+        }
+        int real = toReal(current);
+        if (!(adapter instanceof LoopPagerAdapter)) {
+            // A page view can stand in the pager only once, and a jump keeps the pages it leaves
+            // until it ends: the pages are rebuilt around the shown one instead.
+            pager.setAdapter(loopAdapter);
+        }
+        lastPosition = real;
+        pager.setCurrentItem(toVirtualStart(real), false);
     }
 
     private void onDataSetChanged() {
